The field location screen accepts coordinates that cannot be a real position. Typing a latitude of 95, a longitude of 500, or words such as NaN or Infinity passes straight through to the add or edit field screen as if it were a real place. When a screen has no starting coordinate, the fields show the word "null", and pressing Next then fails.

Next should only continue with finite values: a latitude between -90 and 90 and a longitude between -180 and 180. If a value is wrong, the user should be pointed at that field. A missing or impossible starting value should not be written into the fields.

This abstract activity is the shared base for two screens: one that picks a location for a new field and one that edits an existing field's location. It fills two EditText fields with a starting coordinate and reads them back when Next is pressed. `next()` wraps two `Double.parseDouble` calls in a try block. It catches only `NumberFormatException`, shows the `invalid_location` message, and otherwise hands both values to `openField`. Its only check is whether the text parses as a Java double, which is far looser than "is a location".

`Double.parseDouble` accepts plenty of text that is a number but not a position. "95" gives 95.0, which is beyond the pole. "500" as a longitude gives 500.0. "NaN" gives NaN and "Infinity" gives positive infinity. None of these throws, so under the present lines all of them reach `openField` and become the temp field's location. Whatever stores or draws that field later has to cope with them. For example, latitude "95" with longitude "10" currently opens the field screen at (95.0, 10.0). Latitude "NaN" with longitude "0" opens it at (NaN, 0.0).

The second weakness is in how the fields are filled. `startLatitude()` and `startLongitude()` return boxed `Double`, so a subclass can return null. `String.valueOf` called with a `Double` picks the `Object` overload, because that overload applies without unboxing, and it turns null into the four letters "null". The user then sees "null" in the field. If they press Next without retyping, the parse fails and they get the invalid location message for text the screen put there itself. A starting value that is NaN or out of range would be shown the same way and then passed on, because its text parses.

Both problems come down to one missing rule: what counts as a valid coordinate. So I want a single check, used when filling the fields and when reading them. A value is valid when it is neither NaN nor infinite and its absolute value is at most a limit. The limit is 90 degrees for latitude and 180 for longitude. I will keep those limits as two constants on the class, next to the other fields, so the magic numbers do not sit inside the logic. Package-private static constants do not clash with anything the two subclasses define, since those subclasses only override the abstract methods and `onCreate`.

The NaN test has to be explicit. `Math.abs(NaN) > 90.0` is false, so a bare range comparison would let NaN through. Infinity would be caught by the range test alone, but I will test it by name anyway, so the rule reads plainly as "finite and within the limit". The comparison is `>` and not `>=`, so the poles at exactly 90 and -90, and both 180 and -180 in longitude, remain acceptable. They are legal coordinates, and 180 versus -180 is only a matter of convention.

For reading, I will write a small helper that takes the EditText and its limit. It returns a `Double`: the parsed value when it passes the check, or null when the text does not parse or fails the check. That keeps the existing handling of `NumberFormatException` but moves it next to the range test, so `next()` has one failure path per field instead of a try block plus separate range tests. `next()` reads latitude first and stops at the first bad field. That matches the current order, where latitude is parsed first.

On failure, the screen should point at the field that is wrong, not just show a general message. A helper will call `requestFocus()` and `selectAll()` on the offending EditText and then show the same `MessageMethods.showMessage` text the code shows today, the `invalid_location` string. I am deliberately not adding separate messages for "out of range" and "not a number". That would need new string resources defined outside this class. The existing message already says what is wrong in general terms, and the focus shows where.

For filling, the helper writes the starting value only if it is non-null and passes the same check. Otherwise it leaves the EditText as the layout defines it, most likely empty or showing a hint. I prefer this to writing an empty or placeholder text myself. The user simply sees an unfilled field and types into it. A valid start value is still written with `String.valueOf`, so a normal start such as 12.5 shows exactly as "12.5", as it does now.

I also considered leaving the range check to `openField` in each subclass. That would repeat the same rule in two places, and a subclass bug could reopen the hole. The base class already owns reading the fields, so it should own the rule. The subclasses' `openField(double, double)` signature stays as it is; it simply never receives a value outside the range.

The comments need updating too. The class comment says the typed values are handed on; it should say they are checked first. The `configureView` comment says the view starts at the coordinate from `startLatitude`/`startLongitude`; it should say a missing or invalid start leaves the field unfilled. The `next()` comment should mention that an invalid value keeps the screen open with focus on that field.

Under the new lines, the earlier examples behave as follows. Latitude "95" with longitude "10": `readCoordinate` parses 95.0, finds |95.0| > 90.0, and returns null. The latitude field gets focus with its text selected, the message shows, and `openField` is not called. Latitude "NaN" with longitude "0": parsing gives NaN, the NaN test rejects it, and the result is the same. Latitude "45.5" with longitude "-180" both pass, so `openField(45.5, -180.0)` runs, as it would today. A null start latitude now leaves the latitude field unfilled instead of showing "null".

Some behaviour stays as it is. Leading and trailing spaces are still accepted, because `parseDouble` trims them. Text that does not parse still gives the same message as before. The back and home handling, the title and the action bar setup are untouched.

A test should pin down the boundaries and the special values: 90, -90, 180 and -180 accepted; 90.0001 and -180.0001 rejected; "NaN", "Infinity" and "-Infinity" rejected in both fields. It should check that a bad longitude with a good latitude focuses the longitude field. It should also check that a subclass returning null from `startLatitude()` leaves the latitude field without the text "null".

@@ -18,7 +18,8 @@
 
 /**
  * Shared part of the screens that take a field's location. No map runs here, so the latitude and
- * longitude are typed; Next hands them to the add or edit field screen.
+ * longitude are typed; Next checks that they form a real position and hands them to the add or
+ * edit field screen.
  */
 public abstract class FieldLocationViewController extends AppCompatActivity {
 
@@ -26,6 +27,12 @@
     EditText latitudeText, longitudeText;
     Button nextButton;
     AppDelegate appDelegate = AppDelegate.getInstance();
+
+    /** A valid latitude lies within plus or minus this many degrees */
+    static final double MAX_LATITUDE = 90.0;
+
+    /** A valid longitude lies within plus or minus this many degrees */
+    static final double MAX_LONGITUDE = 180.0;
 
     /**
      * When creating this screen
@@ -39,7 +46,8 @@
     }
 
     /**
-     * configure the view elements, starting at the coordinate given by startLatitude/Longitude
+     * configure the view elements, starting at the coordinate given by startLatitude/Longitude.
+     * A missing or invalid start value leaves its field unfilled.
      */
     public void configureView() {
 
@@ -57,8 +65,8 @@
         latitudeText = (EditText) findViewById(R.id.latitude);
         longitudeText = (EditText) findViewById(R.id.longitude);
         nextButton = (Button) findViewById(R.id.next);
-        latitudeText.setText(String.valueOf(startLatitude()));
-        longitudeText.setText(String.valueOf(startLongitude()));
+        showCoordinate(latitudeText, startLatitude(), MAX_LATITUDE);
+        showCoordinate(longitudeText, startLongitude(), MAX_LONGITUDE);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,19 +77,62 @@
     }
 
     /**
-     * Read the typed location and open the field screen at it
+     * Read the typed location and open the field screen at it. If a value is not a finite number
+     * within its range, the screen stays open with that field focused.
      */
     public void next() {
 
-        double lat, lng;
-        try {
-            lat = Double.parseDouble(latitudeText.getText().toString());
-            lng = Double.parseDouble(longitudeText.getText().toString());
-        } catch (NumberFormatException e) {
-            MessageMethods.showMessage(mContext, mContext.getString(R.string.invalid_location));
+        Double lat = readCoordinate(latitudeText, MAX_LATITUDE);
+        if (lat == null) {
+            showInvalidLocation(latitudeText);
+            return;
+        }
+        Double lng = readCoordinate(longitudeText, MAX_LONGITUDE);
+        if (lng == null) {
+            showInvalidLocation(longitudeText);
             return;
         }
         openField(lat, lng);
+    }
+
+    /**
+     * Read a typed coordinate
+     * @param field the text field holding the coordinate
+     * @param limit the largest distance from zero the coordinate may have, in degrees
+     * @return the coordinate, or null if the text is not a finite number within the limit
+     */
+    private Double readCoordinate(EditText field, double limit) {
+
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a coordinate is a finite number no further from zero than the limit
+     * @param value
+     * @param limit
+     * @return
+     */
+    private boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Point the user at the field holding an invalid coordinate
+     * @param field
+     */
+    private void showInvalidLocation(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        MessageMethods.showMessage(mContext, mContext.getString(R.string.invalid_location));
     }
 
     abstract Double startLatitude();
@@ -131,4 +182,17 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
     }
+
+    /**
+     * Write a start coordinate into its field, leaving the field unfilled when the coordinate is
+     * missing or invalid
+     * @param field
+     * @param value
+     * @param limit
+     */
+    private void showCoordinate(EditText field, Double value, double limit) {
+        if (value != null && isValidCoordinate(value, limit)) {
+            field.setText(String.valueOf(value));
+        }
+    }
 }
